Logged response bodies are always decoded as UTF-8, even when the server declares another charset in its content type, for example "text/plain; charset=ISO-8859-1" or a legacy Windows code page on an XML feed. Any non-ASCII character in such a body shows up garbled in the log, which makes the log misleading exactly where people look at it. The interceptor should decode each logged response body with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unknown or unsupported. The response handed to the caller must stay unchanged.

Today the interceptor builds one Charset in its constructor, UTF-8 via Charset.forName("UTF-8"), and keeps it in the public final field charset. When a response has a textual subtype and a non-null body, intercept asks the source for the whole body, clones the buffer and calls clone.readString(charset). The comment above that call says it outright: the text is decoded as UTF-8 regardless of any charset the response declares. The response content type is already in hand as responseContentType, but the only part the code looks at is its subtype, and only to decide whether to log the body at all.

The cost shows up on servers that still send text in a single-byte encoding. Take a body of the bytes 0x63 0x61 0x66 0xE9 with the content type "text/plain; charset=ISO-8859-1". The subtype "plain" passes isTextContent, so the body is logged. Decoding those bytes as UTF-8 turns the lone 0xE9 into a replacement character, so the log reads "caf" followed by U+FFFD instead of "café". A JSON or HTML body with no charset parameter comes out correctly today, and it has to stay that way.

What I want is a small resolution step. It looks for a charset parameter on the response content type and turns it into a Charset. When there is nothing usable, it falls back to the existing UTF-8 field. The field keeps its name and value, because other code may read it, but its meaning narrows to "the fallback". I will put a comment on it saying so, and I will fix the file header and the comment at the decode site, which would otherwise become false.

The content type is a MediaType, and this file only ever calls subtype() on it. I do not want to lean on accessors the file does not already use, so I read the parameter from contentType.toString(). In the usual OkHttp-style MediaType, toString returns the original header text, and that is probably the case here too. If it ever returned only "type/subtype", the parser would find no parameter and fall back to UTF-8. That is the present behaviour, so the worst outcome is no improvement, not a regression.

Parsing stays simple and strict. I split the string on ';' and skip the first piece, which is the type and subtype. Each remaining piece is trimmed and must contain an '=' after at least one character. The part before it is compared to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes they are stripped. An empty value is skipped, and the first non-empty charset wins. A semicolon inside a quoted parameter value would confuse the split. Content types with that shape are rare enough that I accept it; the effect is still just a UTF-8 fallback or a lookup of some other name.

Turning the name into a Charset goes through Charset.forName, which throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this runtime does not know. I catch exactly those two and return the fallback. The reason is that logging must never turn a good response into an IOException or a crash in the caller just because the server sent "charset=x-made-up". I import both exception types rather than catching the broader IllegalArgumentException, so the intent is clear at the catch site.

I also thought about converting every body to the declared charset and then re-encoding, or passing the charset on to LogHolder.writer.formatBody. Both would reach outside this class. The writer takes a String, and the right place to pick the decoding is the one spot that turns bytes into text, which is here. The request side is logged by the writer from the Request itself, so it is outside this class's decoding. I leave it alone.

The new resolver is public, like isTextContent, so it can be tested directly without building a chain. The helper that pulls out the parameter value is private and static, since it touches no state. Both take nullable input. resolveCharset returns the fallback for a null MediaType, although at the call site responseContentType cannot be null once isTextContent has passed, because a null content type gives a null subtype.

The rest of the path stays the same. The body is still fully buffered, the clone still leaves the original buffer unread for the caller, the null-body case still produces no entry, and the check message "buffer.clone().readString(charset)" stays as it is. Only the Charset argument to readString changes, from charset to the resolved bodyCharset.

Edge cases I want covered: "application/json" with no parameters resolves to UTF-8. "text/html; CHARSET=\"windows-1252\"" resolves to windows-1252 despite the upper-case name and the quotes. "text/xml; charset=" with an empty value resolves to UTF-8. "text/plain; charset=utf-8; format=flowed" picks utf-8 even though another parameter follows. "text/plain; charset=bogus!!" hits the illegal-name path and returns UTF-8 without throwing. A parameter such as "xcharset=latin1" must not match, because the whole name is compared, not a suffix.

For tests I would build MediaType instances from those strings and assert the Charset returned by resolveCharset. Then I would run an end-to-end case through intercept with a fake chain that returns the ISO-8859-1 body above. The test should assert that the writer receives "café" and that the caller can still read the original four bytes from the response body afterwards.

A second example shows the fallback is unchanged. The content type "application/vnd.api+json" with the UTF-8 bytes 0x22 0xC3 0xA9 0x22 gives "\"é\"" today and will give the same after the change, because no charset parameter is present and the resolver returns the existing UTF-8 field. So well-behaved JSON APIs see no difference at all.

Callers construct the interceptor with a LogConfig exactly as before. Nothing in the constructor, the public fields, isTextContent or the Kotlin marker constructor changes signature. The only behaviour a user notices is that response bodies in the log now match the charset the server declared.

@@ -2,12 +2,15 @@
  * OkHttp-style interceptor that first merges configured extra headers into each request. When
  * logging is enabled, it then writes the request and response through LogHolder.writer. Bodies are
  * logged only for textual content types. The response body is read from a cloned buffer, so the
- * caller still gets an unread body.
+ * caller still gets an unread body. It is decoded with the charset declared in the response content
+ * type, or UTF-8 when none is declared or the declared one cannot be used.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,10 @@
      * for this instance.
      */
     public final boolean enabled;
+    /**
+     * UTF-8. Used to decode a logged response body when its content type declares no charset, or
+     * declares one that is malformed or not supported by this runtime.
+     */
     public final Charset charset;
 
     public LogInterceptor(LogConfig config) {
@@ -94,9 +101,10 @@
                     LogWriter logWriter = LogHolder.writer;
                     // Reading from a clone leaves the original buffer intact for the caller.
                     Buffer clone = buffer.clone();
-                    // The text is decoded as UTF-8 regardless of any charset the response
-                    // declares.
-                    String readString = clone.readString(charset);
+                    // The text is decoded with the charset declared in the response content type,
+                    // falling back to UTF-8 when none is declared or it cannot be used.
+                    Charset bodyCharset = resolveCharset(responseContentType);
+                    String readString = clone.readString(bodyCharset);
                     Intrinsics.checkNotNullExpressionValue(readString, "buffer.clone().readString(charset)");
                     String formatBody = logWriter.formatBody(readString);
                     Intrinsics.checkNotNullExpressionValue(pathSegments, "segmentList");
@@ -117,6 +125,58 @@
         return subtype != null && (StringsKt.contains(subtype, "json", false, 2, (Object) null) || StringsKt.contains(subtype, "xml", false, 2, (Object) null) || StringsKt.contains(subtype, "plain", false, 2, (Object) null) || StringsKt.contains(subtype, "html", false, 2, (Object) null));
     }
 
+    /**
+     * Picks the charset used to decode a logged response body. The charset parameter of the
+     * content type wins when it names a charset this runtime supports; otherwise the UTF-8
+     * fallback held in {@link #charset} is returned. Never throws for a bad charset name.
+     */
+    public final Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return this.charset;
+        }
+        String declared = findCharsetParameter(contentType.toString());
+        if (declared == null) {
+            return this.charset;
+        }
+        try {
+            return Charset.forName(declared);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return this.charset;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter in a content type such as
+     * "text/plain; charset=ISO-8859-1", without surrounding quotes, or null if there is none. The
+     * parameter name is matched case-insensitively and the first non-empty value wins.
+     */
+    private static String findCharsetParameter(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";");
+        // The first part is the type and subtype; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Constructor called from generated Kotlin code.
     public LogInterceptor(LogConfig config, DefaultConstructorMarker marker) {
         // The marker parameter is ignored; this constructor only delegates.
